The session tests leave several outcomes unchecked. The long play-through can run out of turns and then only fails indirectly on the level result, without saying why. Nothing checks that a player's move actually lands on the board as a stone of the player's colour. The hint test never checks that asking for a score leaves the move count alone. A lost result is never checked either, so a level that wrongly unlocks the next one after a loss would go unnoticed. These cases should be covered, with failures that point at the real cause.

Each test today gets a session from start(), which waits for STATE_OPPONENT_RESPONSE. playToTheEnd then loops, picking the first empty point in x-major order and calling requestMove. After each move it waits until the level ends or the move number has risen by more than one. The loop is capped by a guard of 60 turns. The only final check is that the level has a result. hint asks for a score and waits for a labelled value mark on the last node, then checks that the level is read-only. winUnlocks sends a winning result and waits until level 1 of "cg1-0" becomes active.

The play-through has a diagnostic problem. If the session never reaches STATE_LEVEL_END, the guard stops the loop. The failure then shows up as a bare assertTrue on getLevel().hasResult(), which says nothing about the game never finishing. An explicit assertEquals on the state with a message like "game did not end within 60 turns" makes that case readable. The existing result assertion stays after it. The comment above the guard currently says the run "then fails the result assertion", so it has to change to name the state assertion.

Second, no test looks at the board after a move. playToTheEnd reads the board only to find an empty point. A session that recorded the move number but put the stone in the wrong place, or in the wrong colour, would still pass. I want a focused test that plays one move and checks both the exact move count and the colour at that point. The obvious choice of point, the first empty one, is a poor fit for this. If the engine opened at (1,0) and the player took (0,0), the player's stone would have a single liberty, and the reply at (0,1) could capture it. In capture-style go that also ends the game. To avoid this, I pick the first inner point, with x and y both from 1 to 7, whose own cell and four neighbours are all empty. A stone there has four liberties, and one reply can take away at most one. The player's own move cannot capture anything either, because it touches no stones. So after the reply the state should be STATE_OPPONENT_RESPONSE again, the move number should be exactly before + 2, and getMoveColor at that point should equal getPlayerColor(). The test assumes the player colour and the board's colour codes use the same numbering. That is probably so, since the file already treats colour 1 as black and 0 as an empty point. If no such point exists, assertNotNull fails with a clear message instead of throwing a NullPointerException.

Since two places now scan the board, I move the scanning into small static helpers that return {x, y} or null. firstEmpty keeps exactly the order playToTheEnd uses now, (0,0), (0,1), …, (0,8), (1,0). The loop in playToTheEnd still passes null to requestMove when the board is full, as the current nested loops do when p stays null. The comment describing the order moves with the code into the helper.

Third, hint. A score request should annotate the current node, not add a move. I capture getLastMoveNumber() before requestScore and assert it is unchanged once the labelled value mark appears. If the session played a move while scoring, getLastNode would be a different node and the number would differ. I considered also checking that the label is non-empty. The label's type only shows up in a null comparison, though, so I leave that alone rather than guess at its methods.

Fourth, losses. winUnlocks shows that a win unlocks level 1. Nothing shows that a loss does not. The new test sends the opponent's colour: "w+" when the player is colour 1, otherwise "b+". It waits for s.getLevel().hasResult(), then checks that level 1 stays inactive. Waiting for something not to happen needs a different primitive from waitFor. Polling for the negated condition would return at once and prove nothing. So I add a stays helper. It drains the main looper exactly like waitFor and checks the condition every 20 ms, but fails with "condition broke" at the first false check and succeeds once the window has passed. Like winUnlocks, it reads the level through a new GameCollection on each poll, so a background store is seen. I chose a two-second window. Unlocking after a win is expected within five seconds in winUnlocks, but the store probably happens right after the result is recorded, so a short window should catch a wrong unlock. It also does not slow the suite down much.

I considered checking that games.isUnlocked(games.getLevelRecord(0)) is false after a loss, mirroring the last line of winUnlocks. I do not know that method's exact meaning for level 0, so I keep the loss test to the level 1 record, whose behaviour the win test already pins down.

Here is how the play-through behaves for a session that keeps replying but never ends. Under the present lines, after 60 turns the loop exits and the test fails on assertTrue(hasResult) with no message. Under the new lines it fails on the state assertion with "game did not end within 60 turns", and the printed SGF is still available above it. For a normal game that ends, say, at move 14, both versions pass the same way.

For the new move test, take a fresh session where the player is black and starts first, with move number 0. openPoint returns {1, 1}, since its cell and the four neighbours are empty. After requestMove and the reply, the number should be 2 and getMoveColor(1, 1) should be 1. A session that mistakenly recorded the player's move with the opponent's colour would give 2 there and fail. Today nothing would catch that.

All the existing checks stay: playToTheEnd still asserts hasResult, hint still asserts isReadOnly, and winUnlocks is untouched. start(), waitFor and setUp keep their behaviour, and no imports are needed, since assertEquals and assertNotNull come from the static org.junit.Assert import that is already there.

@@ -50,6 +50,17 @@
         }
     }
 
+    static void stays(BooleanSupplier cond, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            // Drains the main looper like waitFor, but cond must hold at every check until ms
+            // milliseconds pass; the first check where it does not fails with "condition broke".
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke", cond.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     GameSession start() throws Exception {
         GameCollection games = GameCollection.fromId("cg1-0");
         GameSession s = GameSession.createSession(games.getLevelDescriptor(0));
@@ -59,22 +70,38 @@
         return s;
     }
 
+    // Returns {x, y} of the first empty point with x in the outer loop and y in the inner, so the
+    // order is (0,0), (0,1), ..., (0,8), (1,0), and so on; null when the board is full.
+    static int[] firstEmpty(AtarigoSession a) {
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                if (a.board.getMoveColor(x, y) == 0) return new int[] { x, y };
+        return null;
+    }
+
+    // Returns {x, y} of the first inner point that is empty and has four empty neighbours, so a
+    // stone placed there keeps at least three liberties after any single reply.
+    static int[] openPoint(AtarigoSession a) {
+        for (int x = 1; x < 8; x++)
+            for (int y = 1; y < 8; y++)
+                if (a.board.getMoveColor(x, y) == 0 && a.board.getMoveColor(x - 1, y) == 0
+                        && a.board.getMoveColor(x + 1, y) == 0 && a.board.getMoveColor(x, y - 1) == 0
+                        && a.board.getMoveColor(x, y + 1) == 0) return new int[] { x, y };
+        return null;
+    }
+
     @Test
     public void playToTheEnd() throws Exception {
         GameSession s = start();
         System.out.println("player " + s.getPlayerColor() + " engine " + s.getLevelNumber());
         int guard = 0;
         // The guard caps the game at 60 turns, so a session that never reaches STATE_LEVEL_END
-        // still ends the loop and then fails the result assertion.
+        // still ends the loop and then fails the state assertion.
         while (s.getState() != GameSession.STATE_LEVEL_END && guard++ < 60) {
             int before = s.getLastMoveNumber();
             AtarigoSession a = (AtarigoSession) s;
-            BoardPosition p = null;
-            // Picks the first empty point with x in the outer loop and y in the inner, so the
-            // order is (0,0), (0,1), ..., (0,8), (1,0), and so on.
-            for (int x = 0; x < 9 && p == null; x++)
-                for (int y = 0; y < 9 && p == null; y++)
-                    if (a.board.getMoveColor(x, y) == 0) p = BoardPosition.getPosition(x, y);
+            int[] xy = firstEmpty(a);
+            BoardPosition p = xy == null ? null : BoardPosition.getPosition(xy[0], xy[1]);
             s.requestMove(p);
             // A rise of more than one in the move number means both the player's move and the
             // reply are in, for example from 4 to 6.
@@ -83,15 +110,19 @@
             System.out.println("move " + p + " -> last " + s.getLastMove() + " n=" + s.getLastMoveNumber() + " state " + s.getState());
         }
         System.out.println(s.getGame().getSGF());
+        assertEquals("game did not end within 60 turns", GameSession.STATE_LEVEL_END, s.getState());
         assertTrue(s.getLevel().hasResult());
     }
 
     @Test
     public void hint() throws Exception {
         GameSession s = start();
+        int before = s.getLastMoveNumber();
         s.requestScore();
         waitFor(() -> { Node n = s.getLastNode(); return n.getValueMark() != null && n.getValueMark().getLabel() != null; }, 30000);
         assertTrue(s.getLevel().isReadOnly());
+        // A score request annotates the current node and must not play a move.
+        assertEquals(before, s.getLastMoveNumber());
     }
 
     @Test
@@ -107,4 +138,30 @@
         waitFor(() -> GameCollection.fromId("cg1-0").getLevelRecord(1).isActive(), 5000);
         assertTrue(games.isUnlocked(games.getLevelRecord(0)));
     }
+
+    @Test
+    public void playerMoveIsRecorded() throws Exception {
+        GameSession s = start();
+        AtarigoSession a = (AtarigoSession) s;
+        int before = s.getLastMoveNumber();
+        int[] xy = openPoint(a);
+        assertNotNull("no open point", xy);
+        s.requestMove(BoardPosition.getPosition(xy[0], xy[1]));
+        waitFor(() -> s.getState() == GameSession.STATE_OPPONENT_RESPONSE && s.getLastMoveNumber() > before + 1, 60000);
+        // The stone keeps three liberties after one reply, so it is still on the board in the
+        // player's colour and exactly the player's move and the reply were added.
+        assertEquals(before + 2, s.getLastMoveNumber());
+        assertEquals(s.getPlayerColor(), a.board.getMoveColor(xy[0], xy[1]));
+    }
+
+    @Test
+    public void lossDoesNotUnlock() throws Exception {
+        GameSession s = start();
+        // Reports a win for the opponent's colour, the reverse of winUnlocks.
+        s.sendResult(s.getPlayerColor() == 1 ? "w+" : "b+");
+        waitFor(() -> s.getLevel().hasResult(), 5000);
+        // Each check reads level 1 from a new GameCollection, so a wrong unlock stored in the
+        // background shows up within the window.
+        stays(() -> !GameCollection.fromId("cg1-0").getLevelRecord(1).isActive(), 2000);
+    }
 }
